The loader can show something other than what was last asked of it. If a message is on screen and show is called, the call is ignored, so the old text stays up and the spinner never appears. If clearDialog is called while the loader is open, the non-cancelable dialog stays on screen and nothing can close it any more. An open loader should switch to the spinner when show is called, and clearDialog should take an open loader off the screen. Repeated show calls on a visible spinner should still do nothing. This matters because the dialog blocks the whole screen.

The loader has two modes sharing one dialog: show gives the progress bar alone, showWithMsg gives text alone. The comment in showWithMsg claims that each mode sets both views, so switching between them works. That holds in one direction only. showWithMsg has no check on whether the dialog is already open, so it can take over from a spinner. show returns as soon as d.isShowing is true, before it touches either view, so it can never take over from a message.

Take showWithMsg("Uploading") followed by show(). Under the present lines the second call finds isShowing true and returns: txtMessage still reads "Uploading" and progressBar is still hidden. The user reads a message about work that may be over. The base activity and the base fragment each keep one loader and call show, showWithMsg and dismiss on it, so two overlapping pieces of work on one screen could plausibly produce this sequence.

The cause is that the early return answers the wrong question. Its comment says it exists to keep repeated calls from re-running show, which is a fair aim, but it tests only whether the dialog is open and not what the dialog is displaying. I want it to return only when the spinner is what is already up. That needs the loader to remember its mode, so I add a private messageMode flag and return when d.isShowing && !messageMode.

One alternative is to drop the early return and always set the views. That would be shorter, but a repeated show() would then call MethodMaster.hide and MethodMaster.show again each time. Those are probably plain visibility setters, yet I would rather not rest on that when a boolean keeps the repeated call an exact no-op. Another is to dismiss and reopen the dialog on a mode change, but that would probably flicker, and the views can be changed in place while the dialog is open.

With a flag in play, the view changes and the flag have to move together, or the flag will lie. So I put them in one private helper, setMode, which records the mode and then sets both views. Both public methods go through it, and the two MethodMaster calls in showWithMsg move there. The message text itself stays in showWithMsg, because only that mode has one.

In the "Uploading" example, show() now finds isShowing true and messageMode true, so it does not return. setMode(withMessage = false) hides the text and shows the bar, and d.show() is skipped because the dialog is already open. A further show() finds messageMode false and returns at once, as today. A closed dialog never reaches that return, whatever the flag was left at, so a stale value after a dismiss does no harm. One small shift in order comes with this: on a fresh show() the bar is made visible just before the dialog opens instead of just after, and the end state is the same.

clearDialog has the same kind of fault, and its own comment admits it: it sets dialog to null without dismissing, so an open loader stays up and dismiss can no longer reach it. After show(), clearDialog(), dismiss(), the present lines leave the spinner on screen, and since the dialog is not cancelable the user cannot get rid of it either. Calling dismiss() before dropping the reference makes the same sequence end with a clean screen, and the later dismiss() has nothing left to do. I go through the class's own dismiss and not the dialog directly, so that whatever care it takes over a window that has gone applies here too.

This is a difference a caller of clearDialog would notice: a loader that used to linger now closes. I find it hard to imagine code that wants an orphaned blocking dialog, but any callers elsewhere still have to be checked for that. The signatures stay as they are, and a null context still makes show return at its first line. The header comment needs to say that clearDialog closes the dialog and that an open one changes mode, and the comments in show and clearDialog have to match the new behaviour.

A test should pin down the switch in both directions, checking the visibility of both views after showWithMsg then show, and after show then showWithMsg. It should also check that a second show() on a visible spinner changes nothing, that show() after a dismissed message comes up as a spinner, and that a dialog open at the time of clearDialog is no longer showing afterwards.

@@ -2,7 +2,8 @@
  * Shows a modal, non-cancelable loading dialog built from CustomLoaderBinding, in one of two
  * modes. show uses the progress bar alone, and showWithMsg uses a text message alone. A null
  * context leaves the dialog null, and then show, showWithMsg and dismiss all do nothing.
- * clearDialog drops the dialog, after which the same is true.
+ * clearDialog closes the dialog and drops it, after which the same is true. Calling show or
+ * showWithMsg while the other mode is on screen switches the open dialog to the new mode.
  */
 package com.lanvania.app.core.presentation.utils
 
@@ -18,6 +19,9 @@
     private var loaderBinding: CustomLoaderBinding? = null
     private var dialog: Dialog? = null
 
+    // The mode setMode chose last. It only means something while the dialog is showing.
+    private var messageMode = false
+
     init {
         if (mContext != null) {
             dialog = Dialog(mContext)
@@ -29,24 +33,23 @@
     }
 
     fun show() {
-        val d = dialog
-        // Returning when the dialog is already showing keeps repeated calls from re-running show.
-        if (d == null || d.isShowing)
+        val d = dialog ?: return
+        // Returning when the spinner is already showing keeps repeated calls from re-running show.
+        // A message on screen does not count: it has to give way to the spinner.
+        if (d.isShowing && !messageMode)
             return
-        loaderBinding?.txtMessage?.let { MethodMaster.hide(it) }
-        dialog?.show()
-        loaderBinding?.progressBar?.let { view -> MethodMaster.show(view) }
+        setMode(withMessage = false)
+        if (!d.isShowing)
+            d.show()
     }
 
     fun showWithMsg(message: String? = null) {
         dialog ?: return
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // This mode is the reverse of show(): the text is visible and the spinner is hidden.
+        setMode(withMessage = true)
         loaderBinding?.apply {
-            // This mode is the reverse of show(): the text is visible and the spinner is hidden.
-            // Each mode sets both views, so switching between them works.
-            MethodMaster.hide(progressBar)
-            MethodMaster.show(txtMessage)
             if (message != null) {
                 txtMessage.text = message
             } else {
@@ -69,9 +72,24 @@
     }
 
     fun clearDialog() {
-        // This does not dismiss first. A dialog that is still showing stays on screen, and dismiss
-        // can no longer reach it.
+        // Dismiss while the dialog can still be reached. Once the reference is gone, nothing could
+        // take a showing dialog off the screen.
+        dismiss()
         dialog = null
     }
 
+    // Each mode sets both views, so switching between them works, also while the dialog is open.
+    private fun setMode(withMessage: Boolean) {
+        messageMode = withMessage
+        loaderBinding?.apply {
+            if (withMessage) {
+                MethodMaster.hide(progressBar)
+                MethodMaster.show(txtMessage)
+            } else {
+                MethodMaster.hide(txtMessage)
+                MethodMaster.show(progressBar)
+            }
+        }
+    }
+
 }
